The search box and the paging on the question-and-answer screen do not follow what is selected. Searching all questions drops the chosen solved/unsolved filter. Searching from the answers tab puts questions under that tab. A search with no hits brings back earlier questions. Load-more on the answers tab goes by the last question response, so it can stop early or never stop.

Search should keep the chosen filter, show an empty list when nothing matches and, from the answers tab, move to the questions tab with no solved filter. Load-more should go by the list on screen.

The screen keeps its selection in three strings. From the lines I am touching, state is "1" on the questions tab and "2" on the answers tab, newState is "1" for all questions and "2" for the user's own, and jiejueState holds the solved filter, with "0" meaning no filter. The trouble is that search consults only part of that selection and load-more's check for another page consults none of it, so what they do can contradict what the user has picked.

Search is the worse of the two. It looks at newState alone to pick a request, and for all questions it always passes null as the solved argument. The branch for own questions next to it does translate jiejueState, sending "1" for "1", "0" for "2" and "3" otherwise. So the same action respects the filter for one list and ignores it for the other.

Take newState "1" and jiejueState "1", with the unsolved chip lit, and a search for some word. The present lines call isNetworkAvailable with null, so solved questions can come back under a chip that says unsolved. With the new lines the argument is "1". With jiejueState "2" it becomes "0", the value the own-questions branch already uses. With jiejueState "0" it stays null, so an unfiltered search sends exactly what it sends today.

The second gap is the answers tab. Search never checks state, so with state "2" and newState "1" it loads questions into the list while the answers tab stays highlighted and state stays "2". Anything that later branches on state then acts for answers although questions are on screen. The load-more handler is one such place, since it chooses between question and answer requests by state.

There are two ways to settle that. One is to let search reload the answers, but the comment on the search code describes the search purely in terms of questions, and the answers request probably has no place for the text. Adding a parameter would be a guess about what the server accepts. The other way is to take the user to where the results belong. Search on the answers tab already loads questions, so moving the tab to match keeps that result and corrects the labels around it. I prefer that.

Moving the tab raises the question of the solved filter. The answers tab sets jiejueState to "1" when it opens, probably because answers have no unfiltered view. If I carried that over, a search begun there would find only unsolved questions, a filter the user never chose for questions. So the move also returns jiejueState to "0" and unlights both solved chips, as tapping the questions tab does today. With state "2", newState "1" and jiejueState "1", the new lines end with state "1", jiejueState "0" and a null argument: the same request as now, under the right tab.

I leave newState alone in that move. If the user had chosen own questions before switching tabs, a search from the answers tab loads own questions today and should go on doing so. Tapping the questions tab is different, since it sets newState to "1" and lights the first chip. That is why the shared step stops short of the all/own choice and leaves it to whoever calls it.

The view changes for the questions tab now sit in the click branch. Copying some fifteen lines into the search handler would leave two versions to keep in step, so I put them in one private method, showQuestionsTab, and call it from both places. The click branch keeps its own part: the all/own chips, newState, page, clearing the two accumulators, and the request. The order of the assignments shifts slightly, but all of them still happen before the request goes out, so a tap on the tab ends in the same place as before.

The third gap is the search with no hits. The comment on allDatas says it outright: a page-1 response without items copies the accumulated questions back, and search does not clear them. Suppose 15 questions have been loaded and a search matches none. The user then sees those 15 again, which reads as 15 hits. Clearing myDatas and allDatas in search, as the tab click already does, leaves nothing to copy, and the list comes up empty.

I considered removing the copy-back itself, since a fresh load that clears first has nothing to restore. That would reach into both response handlers and is a larger question than search. Clearing at the start is the convention the click branch already follows, and it is enough here. The comment on allDatas has to change with it, because its example would no longer be true.

Load-more has the mirror-image fault. It asks for another page only if data is non-empty, and its own comment admits that the answers request never sets data. With an empty last question response and 10 answers on screen, the present lines show the last-page toast although page 2 may exist. With 15 items in data and an empty last answers response, page goes on rising with every pull. In the new lines the check reads dataList when state is "2" and data otherwise, so the first case goes from page 1 to 2 and the second gives the toast.

I do not need a new flag for that. dataList is already a field for the answers response, and reading it costs one local variable, which I type as List<?> because the two lists hold different beans. One thing to confirm is that the answers callback assigns dataList on each successful response, including an empty one; the field seems to exist for exactly that. If it is null, because nothing has arrived yet, the user gets the toast and page does not move, as already happens for a null data.

Some edges stay as they are. An empty search text from the answers tab also moves to the questions tab, which matches the question list it loads now. If the network is down during such a search, the tab has moved but the old items may remain until a load succeeds, much as when the tab is tapped offline. An answers response still in flight when the search starts could in principle arrive late and replace the list; tapping between tabs has the same exposure today, and I leave it. The main screen opens this one with a plain Intent for the class, so nothing changes for it.

A test should pin the argument search passes for all questions: null, "1" and "0" for jiejueState "0", "1" and "2". It should check that a search with state "2" ends with state "1", jiejueState "0" and newState untouched, that the ask button and all four chips are visible again, and that both accumulators are empty. For load-more it should cover the two opposite cases, empty data with a filled dataList and the reverse, and check page after each. Tapping the questions tab deserves one check too, since its code moves.

@@ -120,9 +120,9 @@
      */
     private List<SuoYouAnswerBean.DataBean> datas;
     /**
-     * Items from the most recent question response. Load-more reads it to decide whether to ask
-     * for another page, and only the two question requests assign it, so it keeps its last value
-     * while the answers tab is shown.
+     * Items from the most recent question response. On the questions tab load-more reads it to
+     * decide whether to ask for another page. Only the two question requests assign it; on the
+     * answers tab load-more reads dataList instead.
      */
     private List<SuoYouAnswerBean.DataBean> data;
     private EditText et_search;
@@ -139,13 +139,15 @@
     private int pages = 1;
     /**
      * Every all-questions item fetched since the last clear. A page-1 response with no items
-     * copies these back into datas; for example, a search that returns nothing on page 1 still
-     * shows the items fetched before it, because search does not clear this list.
+     * copies these back into datas, so a fresh load, search included, clears this list first and
+     * an empty first page then shows as an empty list.
      */
     private List<SuoYouAnswerBean.DataBean> allDatas;
     private List<SuoYouAnswerBean.DataBean> lists;
     /**
      * 给我回答
+     * Items from the most recent answers response; load-more reads it on the answers tab to decide
+     * whether to ask for another page.
      */
     List<SendMeEntity.DataBean> dataList;
     /**
@@ -546,16 +548,23 @@
                 return false;
             }
 
-            // Stores the trimmed text, resets to page 1 and reloads according to newState. All
-            // questions are loaded with a null filter; own questions map jiejueState "1" to "1",
-            // "2" to "0" and anything else to "3". The state field is not checked, so on the
-            // answers tab a search reloads the last chosen question list.
+            // Stores the trimmed text, resets to page 1 and reloads the question list chosen by
+            // newState. Both lists map jiejueState "1" to "1" and "2" to "0"; without a solved
+            // filter all questions get null and own questions get "3".
             private void search() {
                 String searchMessage = et_search.getText().toString().trim();
                 search = searchMessage;
                 page = 1;
+                // The search covers questions only, so from the answers tab the results are shown
+                // on the questions tab, without the solved filter that belonged to the answers.
+                if (state.equals("2")) {
+                    showQuestionsTab();
+                }
+                // Emptied so that a search without hits does not bring back earlier items.
+                myDatas.clear();
+                allDatas.clear();
                 if (newState.equals("1")) {
-                    isNetworkAvailable(AnswerActivity.this, null);
+                    isNetworkAvailable(AnswerActivity.this, jiejueState.equals("1") ? "1" : jiejueState.equals("2") ? "0" : null);
                     //我的问题
                 } else if (newState.equals("2")) {
                     isNetworkAvailable01(AnswerActivity.this, jiejueState.equals("1") ? "1" : jiejueState.equals("2") ? "0" : "3");
@@ -616,10 +625,11 @@
             public void onLoadMore(final RefreshLayout refreshLayout) {
                 // Ends the load-more animation after 2000 ms, independent of the request.
                 refreshLayout.finishLoadMore(2000);
-                // Another page is requested only if the last question response held items;
-                // otherwise a toast reports the last page. sendMe never sets data, so on the
-                // answers tab this check reflects the last question response.
-                if (data != null && data.size() > 0) {
+                // Another page is requested only if the last response for the list on screen held
+                // items; otherwise a toast reports the last page. The answers tab keeps its last
+                // response in dataList, the questions tab in data.
+                List<?> lastItems = state.equals("2") ? dataList : data;
+                if (lastItems != null && lastItems.size() > 0) {
                     // The page is raised before the request, and the request methods skip clearing
                     // for pages above 1, so the new items are appended.
                     page++;
@@ -657,6 +667,30 @@
     }
 
 
+    /**
+     * Puts the screen on the questions tab: highlights the tab, shows the four chips and the ask
+     * button, and drops the solved filter together with its chip highlight. The all/own choice in
+     * newState is left to the caller, and nothing is loaded here.
+     */
+    private void showQuestionsTab() {
+        mDayiImg01.setBackgroundResource(R.color.check_tv_textcolor);
+        mDayiImg02.setBackgroundResource(R.color.img02);
+        mDayiTvWenti.setTextColor(getResources().getColor(R.color.nostart_state_bg));
+        mDayiTvWode.setTextColor(getResources().getColor(R.color.img03));
+        mDayiLl01.setVisibility(View.VISIBLE);
+        mDayiLl02.setVisibility(View.VISIBLE);
+        mDayiLl03.setVisibility(View.VISIBLE);
+        mDayiLl04.setVisibility(View.VISIBLE);
+        mAnniu.setVisibility(View.VISIBLE);
+        mDayiLl03.setBackground(getResources().getDrawable(R.mipmap.xzzt_icon2x));
+        mDayiLl04.setBackground(getResources().getDrawable(R.mipmap.xzzt_icon2x));
+        mDayiTvbg03.setTextColor(getResources().getColor(R.color.img03));
+        mDayiTvbg04.setTextColor(getResources().getColor(R.color.img03));
+        isMyTab = false;
+        state = "1";
+        jiejueState = "0";
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -669,31 +703,16 @@
             // all-solved chips, sets state "1", newState "1", jiejueState "0" and page 1, and then
             // loads all questions.
             case R.id.dayi_tv_wenti:
-                mDayiImg01.setBackgroundResource(R.color.check_tv_textcolor);
-                mDayiImg02.setBackgroundResource(R.color.img02);
-                mDayiTvWenti.setTextColor(getResources().getColor(R.color.nostart_state_bg));
-                mDayiTvWode.setTextColor(getResources().getColor(R.color.img03));
-                mDayiLl01.setVisibility(View.VISIBLE);
-                mDayiLl02.setVisibility(View.VISIBLE);
-                mDayiLl03.setVisibility(View.VISIBLE);
-                mDayiLl04.setVisibility(View.VISIBLE);
-                mAnniu.setVisibility(View.VISIBLE);
+                showQuestionsTab();
                 //默认第一个
                 mDayiLl01.setBackground(getResources().getDrawable(R.mipmap.wxzzt_icon2x));
                 mDayiLl02.setBackground(getResources().getDrawable(R.mipmap.xzzt_icon2x));
                 mDayiTvbg01.setTextColor(getResources().getColor(R.color.nostart_state_bg));
                 mDayiTvbg02.setTextColor(getResources().getColor(R.color.img03));
                 newState = "1";
-                mDayiLl03.setBackground(getResources().getDrawable(R.mipmap.xzzt_icon2x));
-                mDayiLl04.setBackground(getResources().getDrawable(R.mipmap.xzzt_icon2x));
-                mDayiTvbg03.setTextColor(getResources().getColor(R.color.img03));
-                mDayiTvbg04.setTextColor(getResources().getColor(R.color.img03));
-                isMyTab = false;
-                state = "1";
                 page = 1;
                 myDatas.clear();
                 allDatas.clear();
-                jiejueState = "0";
                 isNetworkAvailable(AnswerActivity.this, null);//默认按钮所有
                 break;
             // Answers tab: hides the all/own chips and the ask button, selects the unsolved chip,
